BaseActivity.onCreate repeats the same "fill AnalyticsHolder.preferences if it is null, then read it into a new local" block four times. That makes the Crashlytics and first-start bookkeeping hard to follow. Resolve the cached preferences once per onCreate and use that one reference throughout, without changing what gets stored.

onCreate fills the static AnalyticsHolder.preferences from getDefaultSharedPreferences(this) when it is null and reads it into a local. It then does the same thing again, line for line, three more times: before writing LAST_BAD_EVENT_TIME, before reading APP_START_TIMESTAMP, and before writing it. Each copy gets its own local (crashPreferences, startPreferences, timestampPreferences), and each local then gets its own null check. Nothing between those points clears the static field. So after the first block, each re-check finds it already set and just hands back the same object. The duplication hides that all four names refer to one preferences instance, and the comment says the cache is "checked again before each later use", which describes the noise rather than any need for it.

I considered pulling the write path into a private helper that fills the cache, edits, calls putLong and applies. That helper would be about as long as the two blocks it replaces, and it would still leave the separate read of APP_START_TIMESTAMP with its own copy. Reusing the `preferences` local that onCreate already declares at the top is smaller and more direct. It removes the three later fill blocks and the three extra locals, and it leaves every existing null check on the editor chain in place. The comment above the first fill changes so that it describes one read reused for the rest of the method.

The only case that differs in theory is a null result from getDefaultSharedPreferences. Before, each later block would call it again. Now the null local is kept. A second call moments later on the same context would give the same answer, and every use is already guarded by `preferences != null`, so nothing is written in either version. The keys, values and apply calls stay exactly as they are.

Take a fresh install where the previous run crashed and CRASHLYTICS_ENABLED is absent. Today getBoolean returns true, LAST_BAD_EVENT_TIME gets the current millis through crashPreferences, APP_START_TIMESTAMP reads 0 through startPreferences, and it is written through timestampPreferences. After the change, the same two longs are written through `preferences`. On a later start, APP_START_TIMESTAMP reads non-zero under both versions and is left alone. A test should pin that down: with a stubbed crash flag, both keys are written once, and a stored timestamp survives a second onCreate.

@@ -42,8 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // AnalyticsHolder.preferences is a shared static cache. It is filled here if null and
-        // checked again before each later use, so whichever activity starts first sets it.
+        // AnalyticsHolder.preferences is a shared static cache. It is filled here if null and read
+        // once; the rest of onCreate reuses that reference, and whichever activity starts first sets it.
         if (AnalyticsHolder.preferences == null) {
             AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         }
@@ -64,12 +64,8 @@
             if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
                 // Remembers when the previous run crashed
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                if (AnalyticsHolder.preferences == null) {
-                    AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-                }
-                SharedPreferences crashPreferences = AnalyticsHolder.preferences;
-                if (crashPreferences != null) {
-                    SharedPreferences.Editor editor = crashPreferences.edit();
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
                         // The stored time is the moment this start detects the crash, not the time
                         // of the crash itself. apply writes it asynchronously.
@@ -81,20 +77,12 @@
                 }
             }
         }
-        if (AnalyticsHolder.preferences == null) {
-            AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        }
-        SharedPreferences startPreferences = AnalyticsHolder.preferences;
         // A missing preferences object and a stored 0 both read as 0. The timestamp is written
         // only on a start that finds no value, and later starts leave it unchanged.
-        if ((startPreferences == null ? 0L : startPreferences.getLong("APP_START_TIMESTAMP", 0L)) == 0L) {
+        if ((preferences == null ? 0L : preferences.getLong("APP_START_TIMESTAMP", 0L)) == 0L) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (AnalyticsHolder.preferences == null) {
-                AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            }
-            SharedPreferences timestampPreferences = AnalyticsHolder.preferences;
-            if (timestampPreferences != null) {
-                SharedPreferences.Editor editor = timestampPreferences.edit();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
                     SharedPreferences.Editor updated = editor.putLong("APP_START_TIMESTAMP", timeInMillis);
                     if (updated != null) {
